When the approvals tab has no rows on screen, the user has nothing to act on. After a failed load the error dialog closes over a blank area that does not say the load failed. After a successful but empty load there is only a fixed sentence. Checking again means leaving the tab and coming back. With no rows on display, the tab should say whether the load failed or nothing is waiting, and should let the user reload by tapping that message. Rows already on screen must survive a failed reload as they do now.

The approvals list loads when the fragment is both resumed and visible to the user. That suits someone arriving at the tab but does nothing for someone already sitting on it. If the load they triggered went wrong, or came back with nothing, the only way to ask again is to make the fragment visible or resumed a second time, which in practice means going somewhere else and returning.

The two outcomes are also handled unevenly. On success, setAdapterSummary looks at the length of the response array and shows noFileImportApprovalsTextview when it is zero. On failure, onError dismisses the progress dialog and raises an alert, either with the raw message or with the one from the parsed ResponseFailed. Once that alert is acknowledged, the screen keeps no trace of the failure. On a first load that leaves an empty area that a user can easily take for "nothing to approve", and for an approval queue that is a bad thing to get wrong.

The fragment already owns a view meant for the situation where there are no rows, so I want to reuse it for both cases. The failure notice and the empty notice never apply at the same moment, and a tap on either should do the same thing: call getApprovalData again. That keeps the feature within this class, with no new view and no new layout resource.

I considered putting a retry button into the alert instead. CommonUtil.okAlert takes a context, a message and one callback, and it is a shared helper, so a second button would mean either widening it or building a separate dialog here. It would also help only at the instant of failure: dismiss the alert, and the screen is as mute as before. It would do nothing for the empty list either. A message that stays on the screen covers both.

Since the text view will now carry two different messages, the wording it gets from the layout has to be remembered. I read it once in initviews, straight after the view is looked up, and keep it in noApprovalsText. An empty load after a failure can then show the proper sentence again instead of the stale failure text. The layout remains the source of that sentence, so I don't repeat it in Java and risk the two drifting apart.

A failed load must not always show the notice. If an earlier load filled the list and a later one fails, the old rows are still there, and covering or crowding them with an error would be a step backwards. So the failure path first asks whether the RecyclerView has rows. I put that question to the RecyclerView's own adapter and not to fileImportApprovalAdapter, because that field belongs to the last successful load and may outlive the view it was attached to. A freshly inflated RecyclerView has no adapter, so the check must treat null as "no rows". It also relies on the adapter's getItemCount reflecting the array it was given, which is probably so but worth confirming.

Take a first visit where the request fails with the message "timeout", and suppose that text does not parse as a ResponseFailed. Today the alert shows "timeout" and, once closed, nothing on the tab mentions it. With the new behaviour the alert is the same, but behind it the text view reads "Unable to load approvals." with "Tap here to reload." on the next line. Tapping it runs the load again.

Now take a successful response with an array of length 0. Today the text view becomes visible with just the layout's sentence. Afterwards it shows that sentence followed by the reload line, and a tap fetches again. With a response of three entries the view is set to GONE, exactly as now. If a later reload fails while those three rows are up, hasApprovalRows returns true and the text view stays hidden, so the user sees the alert and keeps the rows.

Repeated taps need some care. getApprovalData raises a progress dialog that cannot be cancelled, which should block most input, but I don't want to depend on how quickly that window appears. The tap handler therefore hides the text view before it starts the load. That takes the old wording away while the answer is unknown and leaves nothing to tap twice. It is safe because the text view is only on show when there are no rows, and each outcome decides its visibility again: success through the length check, failure through showLoadFailedText.

In onError I set the notice just before the branch that picks the alert text. Both kinds of failure then get it, and it is already in place under the alert when the user closes it. The notice uses a fixed sentence and does not echo the server's message. The alert already carries the detail, and raw error text can be long or cryptic, which makes it a poor thing to leave standing on a tab.

The data that other screens use does not move. ApprovalDetailsActivity indexes approvalResponse by position and ApprovalsSearchActivity reads both approvalResponse and approvalResponseDataList, and neither the notice nor the row check writes to them. A reload by tap goes through the same method as any other load, so the request is the same. The class comment does need to mention the failure notice and the tap, since it currently says only that the empty-state text is toggled.

Tests should pin down four things: a failure with no adapter attached shows the failure wording; a failure with rows present leaves the text view hidden; an empty success after a failure brings back the layout's sentence with the reload line; and a tap hides the view and starts exactly one load. By hand, I would check that the layout lets the text view grow to two lines. If it is limited to one, the message will probably be squeezed and the layout will want a small follow-up.

@@ -3,8 +3,9 @@
  * the fragment is both resumed and visible to the user. The parsed ApprovalResponse is kept in the
  * static approvalResponse, which ApprovalDetailsActivity indexes by position. It is also copied
  * into the static approvalResponseDataList. setAdapterSummary then rebuilds the adapter and
- * toggles the empty-state text. The search button starts ApprovalsSearchActivity for a result,
- * with request code 500, that goes to the hosting activity.
+ * toggles the empty-state text. A failed load with no rows on screen uses the same text for an
+ * error notice, and tapping it in either state reloads the list. The search button starts
+ * ApprovalsSearchActivity for a result, with request code 500, that goes to the hosting activity.
  */
 package com.ixbebex.arya3.screens.cms.ach.fileimport;
 
@@ -49,6 +50,11 @@
     private Button btnSearchAchFileImport;
     private TextView noFileImportApprovalsTextview;
     /**
+     * The wording the layout gives noFileImportApprovalsTextview, kept so that an empty load can
+     * show it again after a failure notice has replaced it.
+     */
+    private String noApprovalsText;
+    /**
      * Shared with ApprovalDetailsActivity, which reads fileName and fileId from it at the tapped
      * position, so a reload here changes what that index refers to.
      */
@@ -69,6 +75,14 @@
         linearLayoutachfileimport_search = (LinearLayout) view.findViewById(R.id.linearLayoutachfileimport_search);
         btnSearchAchFileImport = view.findViewById(R.id.btnSearchAchFileImport);
         noFileImportApprovalsTextview = view.findViewById(R.id.noFileImportApprovalsTextview);
+        noApprovalsText = noFileImportApprovalsTextview.getText().toString();
+        noFileImportApprovalsTextview.setOnClickListener(v1 ->
+        {
+            // Hidden until the outcome is known, so the old wording is gone and a second tap
+            // cannot start another load.
+            noFileImportApprovalsTextview.setVisibility(View.GONE);
+            getApprovalData();
+        });
         LinearLayoutManager layoutmanager = new LinearLayoutManager(getActivity());
         recyclerViewACHFileImport_approval.setLayoutManager(layoutmanager);
         recyclerViewACHFileImport_approval.setItemAnimator(new DefaultItemAnimator());
@@ -87,9 +101,10 @@
         fileImportApprovalAdapter = new FileImportApprovalAdapter(getContext(), 0, approvalResponse.getResponseData());
         recyclerViewACHFileImport_approval.setAdapter(fileImportApprovalAdapter);
         fileImportApprovalAdapter.notifyDataSetChanged();
-        // An empty array shows noFileImportApprovalsTextview, and any entry hides it.
+        // An empty array shows noFileImportApprovalsTextview with the layout's own wording and the
+        // reload hint, and any entry hides it.
         if (approvalResponse.getResponseData().length == 0) {
-            noFileImportApprovalsTextview.setVisibility(View.VISIBLE);
+            showTapToReload(noApprovalsText);
         } else {
             noFileImportApprovalsTextview.setVisibility(View.GONE);
         }
@@ -121,6 +136,35 @@
         if (isvisible && isResumed()) {
             getApprovalData();
         }
+    }
+
+    /**
+     * Tells whether the list on screen has rows. The adapter is taken from the RecyclerView itself,
+     * because a newly created view has none until its first successful load.
+     */
+    private boolean hasApprovalRows() {
+        RecyclerView.Adapter<?> adapter = recyclerViewACHFileImport_approval.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Leaves a failure notice on the tab after a failed load. Rows from an earlier load stay on
+     * screen, and in that case no notice is shown.
+     */
+    private void showLoadFailedText() {
+        if (hasApprovalRows()) {
+            return;
+        }
+        showTapToReload("Unable to load approvals.");
+    }
+
+    /**
+     * Shows the given reason for the missing rows, followed by the hint that a tap reloads the
+     * list. The tap itself is handled by the listener set in initviews.
+     */
+    private void showTapToReload(String reason) {
+        noFileImportApprovalsTextview.setText(reason + "\nTap here to reload.");
+        noFileImportApprovalsTextview.setVisibility(View.VISIBLE);
     }
 
     private void getApprovalData() {
@@ -155,6 +199,8 @@
                 // raw error text is shown.
                 ResponseFailed responseFailed = VolleyUtils.parseGsonResponse(message, ResponseFailed.class);
                 progressDialog.dismiss();
+                // Set before the alert opens, so the notice is in place once it is closed.
+                showLoadFailedText();
                 if (responseFailed == null) {
                     CommonUtil.okAlert(getContext(), message, () ->
                     {
